Picking a header picture and coming back to the main screen both stall the UI thread. A picked gallery photo is opened twice, decoded and written out as PNG before the activity can continue. Every resume, including every return from another app, reads the stored picture from disk and decodes it before the first frame. Large photos and slow storage make the drawer and the toolbar freeze visibly. This file and the decoding should happen in the background, with the header updated when ready. The chosen picture, where it is stored and how failures are handled must not change.

The header picture has two paths through this activity, and both do file and bitmap work on the main thread. When the gallery returns, onActivityResult calls decodeUri. That opens the content stream once to read only the bounds, opens it again to decode with inSampleSize, and then calls saveToInternalStorage, which compresses the bitmap as PNG at quality 100 into the private directory. It sets the image before that write, and only after the write does it record the directory with InitialSetupStateAndConst.saveImg. Separately, onResume calls loadImageFromStorage whenever a path is stored. That opens profile.jpg, decodes it with BitmapFactory.decodeStream and sets it, also synchronously.

onResume is the hot path. It runs on every launch, on every return from the background (back at home only calls moveTaskToBack, so users come back to the same instance often), and on every return from the gallery. Each time, the stored file is read and decoded before the activity can draw. The pick path runs less often, but it is the heaviest part. Take a 4000x3000 photo and a required size of 160 px. The loop halves it to 2000x1500, 1000x750, 500x375 and 250x187.5, then stops because 125 < 160, so the scale is 16. The bounds pass still has to parse the source, the second pass decodes it subsampled to about 250x187, and a lossless PNG encode follows. All of that blocks input.

What I want is for both paths to produce the same results in the same order, but with the disk and codec work done off the UI thread. The file already uses only framework classes, and android.os.AsyncTask fits that style without a new dependency. Its doInBackground and onPostExecute split maps directly onto "decode/read in the background, touch the ImageView on the main thread". I will use two inner task classes: one that loads the stored picture, and one that decodes and saves a new pick. Each lives in a field so it can be cancelled or checked.

I could move only the file write to the background and keep decodeUri on the main thread, setting the image immediately. That still leaves the two-pass decode, which is the larger cost, on the UI thread. I could also add a cache keyed on the file to skip reloads, but that does not address the pick path and keeps decoding on the main thread the first time. Moving the whole pick, meaning decode, save and then set plus record, into one task keeps today's ordering for the path: it is saved only after the file has been written. decodeUri stays public and static with the same signature, and the task calls it with the activity as the context.

The loading task has to preserve the current failure behaviour exactly. Today, a missing or unreadable file throws and only prints, so the header keeps its image. A file that opens but does not decode yields null, and setImageBitmap(null) clears the header. If close throws after a successful decode, the image has already been set. I will record a flag right after decodeStream returns, and set the bitmap in onPostExecute only when that flag is set. That covers all three cases: it clears on null, it keeps the image on an open failure, and it still sets the image when only close failed.

The saving task keeps the pick's behaviour. FileNotFoundException from decodeUri is printed and the result is null, so neither the header nor the stored path changes. On success, the directory returned by saveToInternalStorage is kept on the task, and onPostExecute sets the image and then calls saveImg with the activity, as before. The comment on saveToInternalStorage still holds: it returns the directory even when the write failed. That also means the path is still recorded in that case, as it is today.

Ordering is the subtle part. onActivityResult runs before onResume. Today that is harmless, because by the time onResume reloads, the new file is fully written. With a background save, onResume could read the old profile.jpg, or a half-written one, and overwrite the fresh pick when its own load finishes. So onResume skips the reload while a save task is pending. The saving task clears that field in onPostExecute, and only if the field still refers to that task, so a second quick pick is not unblocked by the first finishing. AsyncTask's default serial executor runs the two picks in order, and the later one's image wins. onActivityResult also cancels any load left over from an earlier resume, so a late load cannot replace the new picture.

loadImageFromStorage keeps its name and its single String parameter, because onResume is its only caller and it is private. It now cancels a previous load that is still running and starts a new one. A cancelled AsyncTask does not reach onPostExecute, so a stale load never touches the view.

onDestroy has to stop the load task so its result is not delivered to a dead activity. I deliberately do not cancel the save task there. Cancelling it on rotation would drop a pick the user already made, and cancelling with interruption could cut the PNG write short. If the activity is destroyed mid-save, the task still finishes, sets the bitmap on the old ImageView (harmless) and records the path through the old activity context. The recreated instance will then show the picture on its next resume. The window in which the new instance might load the previous file is the short duration of one save, which is acceptable next to a blocked UI.

The other parts of the activity stay untouched: navigation, displayView, the dialogs, the alarm check and back handling. FragmentGoals and the tests call displayView and onBackPressed, and those keep their behaviour and signatures. No stored format changes: same directory, same profile.jpg name, same PNG compression, same shared preference key read in onResume.

For a second example, take onResume with no stored path. getString returns null, nothing is loaded and the header keeps its default, as before. With a stored path and no pending save, the file is now read on a background thread, and the header updates a moment later instead of delaying the first frame. With a stored path and a save just started from onActivityResult, no load starts at all, and the header changes once the save finishes.

A test should pin down a few things. After a successful pick, the header bitmap is set and saveImg receives the directory path only once the background work completes. A failed open leaves both unchanged. On resume with a stored but corrupt file, the header is cleared. On resume with a missing file, the header keeps its image. And a resume while a save is pending does not start a load. Robolectric's scheduler can run the AsyncTask queue so these run deterministically.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -87,6 +88,12 @@
      * cycle-ended dialog stays referenced, because it is created second.
      */
     private AlertDialog alert;
+    /**
+     * Background work for the header picture, so reading, decoding and writing it never block the
+     * UI thread. Each field is cleared by its own task when it finishes.
+     */
+    private LoadImageTask loadImageTask;
+    private SaveImageTask saveImageTask;
 
 
     @Override
@@ -164,7 +171,9 @@
                 getSharedPreferences("com.valdera.mySharedPrefs", MODE_PRIVATE );
         // Null until a picture has been picked, so the header keeps its default image.
         String path = sharedPrefs.getString("com.valdera.image", null);
-        if(path != null)
+        // While a freshly picked picture is still being decoded and written, the stored file is
+        // stale or half written, so it is not reloaded; the pick sets the header itself.
+        if(path != null && saveImageTask == null)
             loadImageFromStorage(path);
 
     }
@@ -181,6 +190,10 @@
         super.onDestroy();
         // Removes the listener added in onCreate so the drawer no longer calls the toggle.
         drawer.removeDrawerListener(toggle);
+        // Stops a pending reload so its result is not delivered to a destroyed activity. A pending
+        // save is left to finish so a picked picture is not lost.
+        if(loadImageTask != null)
+            loadImageTask.cancel(true);
     }
 
     @Override
@@ -383,25 +396,16 @@
                 && intent != null) {
             Uri selectedImage = intent.getData();
 
-            Bitmap bitmap = null;
-            try {
-                // The header height in pixels is used as the minimum side length the decoded
-                // picture should keep.
-                float scaleFactor = getResources().getDimension(R.dimen.nav_header_height);
-                // If the picture cannot be opened, the exception is printed and bitmap stays null,
-                // so the header and the stored path are left unchanged.
-                bitmap = decodeUri(this, selectedImage, scaleFactor);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if(bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-
-                //save the directory path of the image in the SharedPreferences
-
-                InitialSetupStateAndConst.saveImg(this, saveToInternalStorage(bitmap));
-            }
+            // A reload started by an earlier onResume must not overwrite the new pick.
+            if(loadImageTask != null)
+                loadImageTask.cancel(true);
+            // The header height in pixels is used as the minimum side length the decoded
+            // picture should keep.
+            float scaleFactor = getResources().getDimension(R.dimen.nav_header_height);
+            // Decoding and writing run in the background; the header and the stored path are
+            // updated once both are done.
+            saveImageTask = new SaveImageTask(scaleFactor);
+            saveImageTask.execute(selectedImage);
         }
     }
 
@@ -468,22 +472,85 @@
 
     private void loadImageFromStorage(String path)
     {
-
-        try {
-            // The stored path is the directory, so the same fixed file name is appended here.
-            File f=new File(path, "profile.jpg");
-            FileInputStream in = new FileInputStream(f);
-            Bitmap b = BitmapFactory.decodeStream(in);
+        // A reload still running from an earlier resume is replaced by this one.
+        if(loadImageTask != null)
+            loadImageTask.cancel(true);
+        loadImageTask = new LoadImageTask();
+        loadImageTask.execute(path);
+    }
+
+    /**
+     * Reads the stored header picture off the UI thread and shows it when done.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private boolean decoded;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap b = null;
+            try {
+                // The stored path is the directory, so the same fixed file name is appended here.
+                File f=new File(paths[0], "profile.jpg");
+                FileInputStream in = new FileInputStream(f);
+                b = BitmapFactory.decodeStream(in);
+                decoded = true;
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // A missing or unreadable file is only printed; the header keeps its current image.
+                e.printStackTrace();
+            }
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            if(loadImageTask == this)
+                loadImageTask = null;
             // If the file cannot be decoded, decodeStream yields null and the header image is
             // cleared.
-            imageView.setImageBitmap(b);
-            in.close();
-        }
-        catch (IOException e)
-        {
-            // A missing or unreadable file is only printed; the header keeps its current image.
-            e.printStackTrace();
-        }
-
+            if(decoded)
+                imageView.setImageBitmap(b);
+        }
+    }
+
+    /**
+     * Decodes a picked picture and writes it to private storage off the UI thread. If the picture
+     * cannot be opened, the exception is printed and the result is null, so the header and the
+     * stored path are left unchanged.
+     */
+    private class SaveImageTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final float requiredSize;
+        private String directoryPath;
+
+        SaveImageTask(float requiredSize) {
+            this.requiredSize = requiredSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeUri(LifeWheelMainActivity.this, uris[0], requiredSize);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if(bitmap != null)
+                directoryPath = saveToInternalStorage(bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(saveImageTask == this)
+                saveImageTask = null;
+            if(bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+
+                //save the directory path of the image in the SharedPreferences
+                InitialSetupStateAndConst.saveImg(LifeWheelMainActivity.this, directoryPath);
+            }
+        }
     }
 }
